The Bluetooth picker lists the bonded devices in whatever order the adapter returns them, and it has no memory of earlier choices. Someone who pairs a phone with several devices has to search the list for their walkie-talkie every time they open the dialog. The dialog should remember the device that was chosen last and show it first, marked as recently used. A tap must still connect to the device whose label was tapped. The messages for Bluetooth being off and for having no bonded devices should stay as they are.

Today onCreateView clears the devices field, fills it from btAdapter.getBondedDevices() and builds the names list in a single loop over devices. Because the labels come from that same list in that same order, a click position indexes straight back into devices, and onItemClick hands devices.get(position) to SppClient.sppInstance().startSppSocket before it dismisses. Nothing is kept once the dialog closes. getBondedDevices returns a Set, so the order of the labels is whatever the adapter's set gives. The device someone picked last time can sit anywhere in the list, and it can probably move between openings.

The choice needs to outlive the dialog and the fragment, because the picker is created fresh through newInstance each time the preference screen opens it. SharedPreferences is the natural store for that, reached through getActivity() with Context.MODE_PRIVATE. It is keyed by the device address and not the name. Names can repeat and can even be null, while getAddress is unique among bonded devices and is already shown in each label. I give the preference file and key their own constants next to TAG so the strings are spelled only once.

The one invariant the field comment insists on is that devices and the label list stay in step. For that reason I reorder devices itself before any label is built. The list must not be rendered first and patched afterwards. A small helper, moveToFront, finds the entry whose address matches the stored one and moves it to index 0 with devices.add(0, devices.remove(i)). The others keep their relative order. Since the label loop still walks devices from start to end, position 0 in the ListView is exactly devices.get(0), and the click mapping stays correct with no extra bookkeeping. The other way I considered was to keep the adapter order and only mark the remembered label. That is smaller, but it leaves the user still hunting through the list, which is the actual complaint.

In the label loop I append " - 최근 사용" to the remembered device's label. The dialog's other texts are in Korean, so the marker matches them. The check is dev.getAddress().equals(lastAddress). When nothing has been stored yet, lastAddress is null and equals(null) is simply false, so no label is marked. moveToFront returns early on a null address for the same reason. After the move, only index 0 can match, so at most one label carries the marker.

Saving happens in onItemClick. I take devices.get(position) into a local, store its address with edit().putString(...).apply(), and then pass the same object to startSppSocket and dismiss as before. apply() writes asynchronously, so the tap path does not block on disk. The comment there says the SPP connection starts before dismiss, and that stays true. The dialog is attached while its list is being tapped, so getActivity() is safe there. It is also safe in onCreateView, where it is already used for the ArrayAdapter.

Several edge cases matter. If the remembered device has since been unpaired, moveToFront finds no match, the list keeps the adapter order and no label is marked. The stored address is simply overwritten on the next pick. The early returns for a missing or disabled adapter and for an empty bonded set come before any of this, so those two messages and the close button behave exactly as now. Since devices.clear() still runs first, a second onCreateView reloads and reorders cleanly and nothing is duplicated.

Take an example. Say the bonded set yields A (11:11), B (22:22) and C (33:33), and the user picked C last time. Today the labels read "A (11:11)", "B (22:22)", "C (33:33)", and tapping position 2 connects C. With the change the labels read "C (33:33) - 최근 사용", "A (11:11)", "B (22:22)". Tapping position 0 connects C and tapping position 2 connects B. On a first run with nothing stored, the list is identical to today's.

A test should pin down a few things. With a stored address that matches a bonded device, that device's label is first and marked, and tapping position 0 starts SPP on that device. With a stored address that matches nothing, the order is unchanged and no label is marked. After a tap, the preference holds the tapped device's address. The existing dialog test only waits for the fragment to be shown, so it is unaffected.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,14 @@
 /**
  * Lists the bonded Bluetooth devices; choosing one starts the SPP client on it and dismisses.
  * With Bluetooth absent or off, or no bonded device, a text says so instead of the list.
+ * The device chosen last time is remembered and listed first, marked as recently used.
  */
 public class BluetoothSettingFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "BluetoothSettingFragment";
+
+    private static final String PREFS_NAME = "bluetooth_setting";
+    private static final String KEY_LAST_ADDRESS = "last_device_address";
 
     /**
      * Keeps the devices in list order; it has to stay in step with the label list built from it,
@@ -80,9 +86,18 @@
             return view;
         }
 
+        // The device used last time is moved to the top of devices itself, so the labels built
+        // below keep the same order and a click position still picks the right device.
+        String lastAddress = loadLastAddress();
+        moveToFront(lastAddress);
+
         List<String> names = new ArrayList<>();
-        for (BluetoothDevice dev : devices)
-            names.add(dev.getName() + " (" + dev.getAddress() + ")");
+        for (BluetoothDevice dev : devices) {
+            String label = dev.getName() + " (" + dev.getAddress() + ")";
+            if (dev.getAddress().equals(lastAddress))
+                label += " - 최근 사용";
+            names.add(label);
+        }
 
         messageTv.setText("사용할 블루투스 기기를 선택하세요.");
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
@@ -91,12 +106,41 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The SPP connection is started before dismiss, and the dialog closes without
                 // waiting for any result.
-                SppClient.sppInstance().startSppSocket(devices.get(position));
+                BluetoothDevice device = devices.get(position);
+                saveLastAddress(device.getAddress());
+                SppClient.sppInstance().startSppSocket(device);
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastAddress() {
+        return prefs().getString(KEY_LAST_ADDRESS, null);
+    }
+
+    private void saveLastAddress(String address) {
+        prefs().edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    /**
+     * Moves the device with the given address to index 0, keeping the others in their order.
+     * Does nothing when the address is null or no bonded device has it.
+     */
+    private void moveToFront(String address) {
+        if (address == null)
+            return;
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                devices.add(0, devices.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
